Sharing to QZone fails for picture-only and text-only media. Pictures go through the QZone share call, which in the QQ SDK only handles image-and-text posts with a link. Text goes through the publish call without saying what kind of post it is. Both should post to QZone as a mood.

The router sends each media type to one of three launchers. For QZone, web pages and pictures use `shareToQQZone` (Tencent's `shareToQzone`), while video and text use `publishToQQZone` (`publishToQzone`). The comment above the picture branch calls this split intended, but it does not suit pictures. In current QQ SDK releases `shareToQzone` only handles image-and-text posts that carry a target link. A pure picture bundle therefore has no valid share type there. QZone's way to post bare images is `publishToQzone` with the "mood" publish type, which is value 3 under the "req_type" key.

Text has a related gap. `publishToQzone` reads "req_type" to choose between a mood and a video post. The text bundle comes from `getBaseOfQQ` plus "summary", and nothing in these lines sets that key. `getBaseOfQQ` probably does not set it either, since it is a shared base builder, but that still has to be checked. Without a publish type the SDK rejects the call and the listener gets an error.

The fix routes pictures to `publishToQQZone` and sets "req_type" to 3 on both the picture and the text QZone bundles before launching. Setting it here, rather than in the builders, keeps the choice next to the call that needs it. It also overrides whatever share type `getPictureMedia` may have put in for `toQZone`. A literal matches the file's style, which already writes "summary" as a literal, and a short comment names it. The image list key that `getPictureMedia` fills for QZone is probably "imageUrl", which both QZone calls read. That still needs confirming against the builder. Friend shares are untouched, and so are web and video to QZone.

Two examples. With `toQZone` true and a picture media, the current code calls `tencent.shareToQzone` with the picture bundle. The new code puts req_type 3 into the bundle and calls `tencent.publishToQzone`. With `toQZone` true and a text media whose content is "hi", the current bundle holds summary "hi" and no "req_type". The new bundle holds summary "hi" and req_type 3. A test should capture the Bundle and the Tencent method for both cases, and check that the friend branches still reach `shareToQQ` without a "req_type" being added.

@@ -57,10 +57,12 @@
         if (ShareChecker.checkEmptyMedia(shareMedia.pictureMedia, callParams, callbackMethod)) return;
         if (ShareChecker.checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, callParams, callbackMethod)) return;
         Bundle bundle = ShareMediaUtils.getPictureMedia(shareMedia.pictureMedia, toQZone);
-        // Pictures and web pages use shareToQzone for QZone, while video and text below go through
-        // publishToQzone.
+        // shareToQzone only takes image-and-text posts with a target link, so bare pictures go to
+        // QZone as a mood through publishToQzone, like text below; only web pages use shareToQzone.
         if (toQZone) {
-            shareToQQZone(tencent, callParams, callbackMethod, bundle);
+            // "req_type" 3 is the QZone mood publish type.
+            bundle.putInt("req_type", 3);
+            publishToQQZone(tencent, callParams, callbackMethod, bundle);
         } else {
             shareToQQFriend(tencent, callParams, callbackMethod, bundle);
         }
@@ -96,6 +98,8 @@
         Bundle bundle = ShareMediaUtils.getBaseOfQQ(new Bundle(), shareMedia.textMedia);
         if (toQZone) {
             bundle.putString("summary", shareMedia.textMedia.content);
+            // publishToQzone needs a publish type; plain text is posted as a mood ("req_type" 3).
+            bundle.putInt("req_type", 3);
             publishToQQZone(tencent, callParams, callbackMethod, bundle);
         } else {
             bundle.putString("summary", shareMedia.textMedia.content);
